The push settings response groups its entries by GroupID, but nothing here works at the group level. A screen that wants one switch per group has to walk the whole Data list by hand, compare GroupIDs, flip each entry's notice flag, and work out whether the group counts as on. It also has to remember that Data may be null. I want the response to answer three questions for a given group id: which entries belong to it, turn notices on or off for all of them at once, and say whether the whole group is currently on.

PushSettingBean is a plain envelope: Code, Success, Msg, Errors and a List of DataBean entries, with getData returning the field as it is, null included. Each DataBean has a GroupID alongside its MsgTypeID and a noticeEnabled flag whose setter returns this. The grouping exists in the data, but the class offers no way to use it, so any group-level toggle has to be rebuilt in whatever screen shows the settings.

I want that logic to live next to the data. The bean already knows the list and each entry knows its group, so three small methods on PushSettingBean cover the need. getDataForGroup returns the entries of one group. setGroupNoticeEnabled flips the flag for the whole group. isGroupNoticeEnabled reports whether the group counts as on.

getDataForGroup builds a new ArrayList and adds, in Data order, every entry whose getGroupID equals the requested id. The list is new, but the entries are the same objects held in Data. That is deliberate: setGroupNoticeEnabled relies on it, so setting the flag through the group list changes the entries the adapter is showing. The settings activity probably keeps its untouched copies in a separate default list built with the DataBean copy constructor, and those copies are not affected. When Data is null the method returns an empty list rather than throwing. I skip null elements too, since a deserialized list can hold them. getData itself keeps returning the raw field, so its existing callers and the presenter's own null check behave exactly as before.

setGroupNoticeEnabled returns how many entries it set. That lets a caller tell "group not found" (0) from a real change without a second lookup. It touches only noticeEnabled and leaves Value alone. That follows the existing rule in DataBean that the two are independent and neither setter updates the other. Tying Value to the flag here would quietly change what the app sends back to the server, which I do not want to decide inside a model class. I note the Value rule on the noticeEnabled field comment so the group toggle does not look like a way to keep the two in agreement.

The one real choice is what isGroupNoticeEnabled returns for a group with no entries. A vacuous "all of nothing is enabled" would make an unknown group id show as switched on. I return false instead: the group needs at least one entry, and every entry must have noticeEnabled true. A mixed group is therefore off, which suits a master switch. Turning it on then enables everything rather than leaving the user guessing.

For example, take Data holding three entries: GroupID 1 with noticeEnabled true, GroupID 1 with false, and GroupID 2 with true. Today a caller has to loop over all three by hand to get any group answer. With the new methods, getDataForGroup(1) gives the first two entries in that order and isGroupNoticeEnabled(1) is false. setGroupNoticeEnabled(1, true) returns 2, after which isGroupNoticeEnabled(1) is true and the GroupID 2 entry is untouched. For group 3, setGroupNoticeEnabled returns 0 and isGroupNoticeEnabled returns false. With Data never set, all three methods return an empty list, 0 and false instead of throwing a NullPointerException.

Besides the methods, the file needs a java.util.ArrayList import. The Data field comment also changes: it currently says only that getData has no null guard, and it should now add that the group helpers treat a null Data as empty. Nothing else in DataBean changes; its constructor, getters and setters stay as they are.

A test should pin down several things. Group filtering must keep Data order and skip other groups. setGroupNoticeEnabled must return the count and leave Value unchanged on every touched entry. A mixed group must read as off, and an unknown group must read as off with a count of 0. A null Data must give an empty list, 0 and false. A DataBean copied with the copy constructor before the toggle must keep its old flag.

@@ -6,6 +6,7 @@
  */
 package com.veldetix.jijia.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PushSettingBean {
@@ -15,7 +16,7 @@
     private String Errors;
     /**
      * Null until set, and getData has no null guard, unlike PushMessageBean, so check it before
-     * iterating.
+     * iterating. The group helpers below treat a null Data as an empty list.
      */
     private List<DataBean> Data;
 
@@ -57,6 +58,51 @@
 
     public void setData(List<DataBean> data) {
         Data = data;
+    }
+
+    /**
+     * Returns the entries whose GroupID equals groupId, in their order in Data, as a new list
+     * holding the same DataBean objects. A null Data gives an empty list; null entries are skipped.
+     */
+    public List<DataBean> getDataForGroup(int groupId) {
+        List<DataBean> result = new ArrayList<>();
+        if (Data == null) {
+            return result;
+        }
+        for (DataBean item : Data) {
+            if (item != null && item.getGroupID() == groupId) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sets noticeEnabled on every entry of the group and returns how many entries were set,
+     * 0 if the group has none. Value is left as it is.
+     */
+    public int setGroupNoticeEnabled(int groupId, boolean enabled) {
+        List<DataBean> group = getDataForGroup(groupId);
+        for (DataBean item : group) {
+            item.setNoticeEnabled(enabled);
+        }
+        return group.size();
+    }
+
+    /**
+     * True only if the group has at least one entry and every entry has noticeEnabled set.
+     */
+    public boolean isGroupNoticeEnabled(int groupId) {
+        List<DataBean> group = getDataForGroup(groupId);
+        if (group.isEmpty()) {
+            return false;
+        }
+        for (DataBean item : group) {
+            if (!item.isNoticeEnabled()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static class DataBean {
@@ -73,7 +119,8 @@
         private int CityID;
         /**
          * noticeEnabled is a separate boolean from the int Value; neither setter updates the
-         * other, so code that keeps them in agreement must set both.
+         * other, so code that keeps them in agreement must set both. setGroupNoticeEnabled on
+         * the outer bean sets only noticeEnabled as well.
          */
         private boolean noticeEnabled;
 
